The session agenda lists the schedule's items, but its rows are just labels: tapping one does nothing, and the screen that owns the agenda has no way to learn which item the user picked. It is a natural place to jump straight to an item. The owner should be able to register for row taps and be told the tapped row's position and its content item. Taps should only count while the agenda is open or opening. The existing header tap and expand/collapse behaviour must stay exactly as it is.

Today the constructor builds one TextView per item returned by PageRepository.loadItems(context, 46, 1). It gives each row padding and text and adds it to an inner vertical LinearLayout inside the ScrollView body. None of the rows gets a click listener. The only interactive part is the header, whose clicks reach onClick, which forwards to the ExpandListener if one has been set. So the agenda can only be opened and closed, and an owner that wants to react to a chosen item has nothing to hook into.

The owning fragment keeps the AgendaView, registers an AgendaToggleListener through setClickActions, drives toggleExpanded with the card and button views, and checks getIsExpanded. None of that has to change. Row selection should be a separate, optional channel that an owner can opt into.

I considered adding a method to ExpandListener, but that interface lives outside this class. Every implementation, including the fragment's AgendaToggleListener, would stop compiling until it implemented the new method. A new nested interface in this class avoids that. I'll call it RowSelectListener, with one method onRowSelected(int index, ContentItem item), and a matching setter, setRowSelectListener, next to setClickActions. The existing ExpandListener path is untouched.

For wiring the rows, the class already implements View.OnClickListener. I could route row clicks through that same onClick by tagging each row with its index. But onClick would then have to tell the header from the rows, and the header is only a local variable in the constructor, so it would have to become a field. It would also mean boxing indices into tags and casting them back. An anonymous listener per row is simpler. The file already uses an anonymous class for the animator's update listener, so it fits the style. Each listener captures a final index and a final reference to its item and calls a small private method, onRowClick. The header's onClick stays exactly as it is.

The index is counted in the order loadItems yields items, because that is also the order the rows are added. I keep the for-each loop, since I don't want to assume what collection type loadItems returns. A local counter starts at 0 and is post-incremented into a final int for each row. For three items, the first row reports 0, the second 1 and the third 2. In each case the item passed along is the one whose text the row shows.

The gating rule lives in onRowClick: it reports only when expanded is true and a row listener has been set. The expanded flag flips at the very start of toggleExpanded, so during a collapse it is already false, even though the body is still shrinking and rows are still on screen for up to 300 ms. A tap in that window is dropped, which is what I want: the user has already asked to close the list. During an opening animation the flag is already true, so a row that is visible and tapped while the list grows is reported. When fully collapsed, the body's layout height is 0 and normal touches can't land on rows anyway. The flag check also covers clicks that don't come from touch, such as a performClick from an accessibility service on a row with no height.

Take one example with three items. Under the present lines, tapping the second row while the agenda is open does nothing at all. Under the new lines, if a listener is registered, onRowSelected(1, item) is called with the second loaded item. If the same tap lands just after the header started a collapse, expanded is false and nothing is reported. If no listener has been set, nothing is reported either, the same way header taps are ignored before setClickActions.

I deliberately don't collapse the agenda when a row is chosen. Collapsing needs the target height and the card and button views, which only the owner passes into toggleExpanded. The owner can call it from onRowSelected if it wants the list to close. Passing null to the setter stops reporting, which the setter's doc says. No new import is needed: View, ContentItem and the listener types are already imported or nested.

The comment at the top of the file says the rows are built once and that a header tap only informs the ExpandListener. That is still true, but the description of the list is now incomplete. I'll extend it to say that a row tap reports the row's position and item to the row listener, only while the list is expanded. The remark about the expanded flag flipping early stays accurate. It now also explains why taps during a collapse are ignored.

A test should inflate the view with a known list of items and register a recording RowSelectListener. It should check that performClick on each row before any toggle reports nothing. After one toggleExpanded, clicking row k should report index k together with the matching item. After a second toggle, clicks should be dropped again, even before the animation ends. Header clicks should still reach only the ExpandListener, and getIsExpanded should keep returning what it does today.

@@ -1,6 +1,8 @@
 /*
  * Collapsible list: a tappable header sits above a scroll body whose rows are built once, at
- * construction, from the loaded content items. A header tap only informs the ExpandListener. The
+ * construction, from the loaded content items. A row tap reports the row's position and item to
+ * the row listener, but only while the list is expanded. A header tap only informs the
+ * ExpandListener. The
  * owner then calls toggleExpanded with the target height and the two views to fade. The expanded
  * flag flips as soon as toggleExpanded starts, so getIsExpanded reports the state being animated
  * towards.
@@ -27,6 +29,7 @@
 public class AgendaView extends LinearLayout implements View.OnClickListener {
     private final ScrollView body;
     private ExpandListener listener;
+    private RowSelectListener rowListener;
     private boolean expanded = false;
 
     public AgendaView(Context context, AttributeSet attrs) {
@@ -42,10 +45,21 @@
         body = new ScrollView(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
+        // Rows are numbered from 0 in the order the items are loaded, which is also the order
+        // they are shown.
+        int position = 0;
         for (ContentItem item : PageRepository.loadItems(context, 46, 1)) {
             TextView row = new TextView(context);
             row.setPadding(pad, pad / 2, pad, pad / 2);
             row.setText(config.getString(item, 1));
+            final int index = position++;
+            final ContentItem selected = item;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(index, selected);
+                }
+            });
             rows.addView(row);
         }
         body.addView(rows);
@@ -58,6 +72,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the listener told about row taps; null stops reporting them.
+     */
+    public void setRowSelectListener(RowSelectListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public boolean getIsExpanded() {
         return expanded;
     }
@@ -67,6 +88,13 @@
         // Until setClickActions supplies a listener, header taps do nothing.
         if (listener != null)
             listener.onToggle();
+    }
+
+    private void onRowClick(int index, ContentItem item) {
+        // Rows are only answered while the agenda is open or opening; a tap that lands during a
+        // collapse is dropped, as is any tap before setRowSelectListener supplies a listener.
+        if (expanded && rowListener != null)
+            rowListener.onRowSelected(index, item);
     }
 
     /**
@@ -91,4 +119,11 @@
         });
         animator.setDuration(300).start();
     }
+
+    /**
+     * Told which agenda row was tapped, by its position in the list and the item it shows.
+     */
+    public interface RowSelectListener {
+        void onRowSelected(int index, ContentItem item);
+    }
 }
